The contract loader and editor handle bad contracts.yml data poorly. A typo in a contract's type or mission-type produces a raw Java enum error instead of a clear message. Unreadable sub-objectives disappear without a word. A missing `contracts` section silently loads nothing.

The worst case is a contracts.yml with a YAML syntax error. Saving or deleting a contract from the editor then rewrites the file from an empty configuration, wiping every other contract in it.

The goal:
- Each problem should be reported with the contract id, the offending value and what would have been accepted.
- A file that cannot be parsed must never be overwritten.

Loading today goes through `YamlConfiguration.loadConfiguration(file)` and takes the `contracts` section. Each child section is handed to `fromSection`, and an `IllegalArgumentException` from any one contract is caught, so a single bad contract does not stop the rest. That part is sound, but what comes out of it is not very useful. `loadConfiguration` never throws. When the file is not valid YAML, Bukkit logs the parse error itself and hands back an empty configuration. From this class's point of view a broken file looks exactly like a file with no contracts.

For loading, a broken file only means zero contracts and no "Loaded" line at all. For writing, it is much worse. Both `saveContractToFile` and `deleteContractFromFile` start from `loadConfiguration(file)`, apply their change and call `cfg.save(file)`. With a parse error in the file, the configuration they start from is empty. Saving one contract from the editor therefore replaces the whole file with that single contract, and deleting one writes an empty document. The only thing between a typo and the loss of every contract is that nobody happens to press save. This is the main thing I want to fix.

I will read the file through a small helper that uses `cfg.load(file)`, which does throw. It catches `IOException` and `InvalidConfigurationException` separately and logs each at severe level with the file path and the parser's message, then returns null. For a file that does not exist, it returns an empty configuration, which matches what `loadConfiguration` gives for a missing file today. Loading, saving and deleting all go through this helper. When it returns null, loading stops with a message telling the admin to fix the file and reload. Saving and deleting leave the file untouched.

The editor expects these calls to succeed, so I still have to decide what happens in memory when the file is refused. Today `saveContractToFile` always registers the contract and `deleteContractFromFile` always removes it. I will keep that, so the editor behaves the same for the running server. The log will say plainly that the change lives only in memory until the file is fixed. I considered refusing the in-memory change as well, or making the methods return a success flag. But an admin who just saved a contract in the editor would then see nothing happen at all, and a different return type is more than the task needs.

The second weakness is the enum parsing in `fromSection`. `ContractType.valueOf(...)` and `MissionType.valueOf(...)` throw the JDK's own `IllegalArgumentException`. For `type: diario`, the current log line reads "Invalid contract in contracts.yml: id (No enum constant com.tellelin.contractrpg.contracts.ContractType.DIARIO)". That names neither the YAML key nor the values that would work.

I will route both through a generic `parseEnum(Class<E>, key, raw)`. It still calls `Enum.valueOf` on the upper-cased value, so every value accepted today is accepted the same way. On failure it rethrows an `IllegalArgumentException` that reads "unknown type 'diario', expected one of" followed by the constant names of `ContractType`, joined with commas. A typo in mission-type works the same way, with "mission-type" as the key and the `MissionType` names listed.

Because it is still an `IllegalArgumentException`, the existing catch in `loadContracts` handles it unchanged. I deliberately do not trim the value. Trimming would quietly start accepting values that are rejected today, and that is not an error-handling change.

Inside `loadContracts` I reword the per-contract warning to "Skipping contract 'id' in contracts.yml: ..." so it states what actually happens. I also count the skipped contracts. A key under `contracts` that is a plain value rather than a section is currently skipped by the silent `continue`. It now gets the same kind of warning and is counted too.

The summary line stays "Loaded N contracts." when nothing was skipped. It gains " M skipped, see the warnings above." otherwise, so the admin knows to scroll up. A file that parses but has no `contracts` section now logs a warning instead of returning silently. That silent return also meant the "Loaded" line never appeared, which made the situation look even more like nothing had happened.

Creating the default file is also unguarded. `plugin.saveResource("contracts.yml", false)` throws `IllegalArgumentException` when the resource is not packaged. It sits outside any try, so it would currently escape the constructor. The constructor runs when the plugin creates its `ContractManager`, and the tests construct one directly. I will catch that exception and log a warning. Reading then falls through to the missing-file case, which yields an empty configuration and the "no 'contracts' section" warning. The plugin starts with no contracts instead of failing to enable.

Sub-objectives are dropped without notice. `SubObjective.deserialize` returning null is simply skipped, so a contract loads with fewer objectives than the admin wrote, and nothing tells them. I will add a warning naming the contract id and the raw entry. The behaviour itself is unchanged: the entry is still ignored and the contract still loads. Rejecting the whole contract would be stricter, but it would stop contracts that load today from loading. I do not want that.

The save helper gets the same treatment. It will take a short description of what was being done, such as "saving contract 'x'" or "deleting contract 'x'". It logs at warning level with the file path, that description and the fact that the change only applies until the next reload, and it passes the exception itself to the logger so the stack trace is kept. The doc comment on `saveContractToFile` currently promises that every field is written. It has to mention that nothing is written when the file cannot be parsed.

Edge cases I checked:
- For a missing file, the new reader returns an empty configuration. It does not log a read error, which matches today's result for a missing file.
- Deleting an id that exists only in memory, for example after the editor's test button, still writes the file. The result is the same document minus a non-existent key, as today.
- `getInt` defaults for malformed numbers are Bukkit's behaviour. I leave them alone.
- Everything callers rely on is untouched: `getContract`, `getAllContracts`, `registerContract` and the two public file methods keep their signatures and results for valid files. Constructing a manager and asking for an id therefore still returns the contract or null exactly as before.

A test should pin down several things:
- A contract with `type: diario` is absent after loading, while a valid contract next to it is present.
- A file with a YAML syntax error is byte-for-byte unchanged after `saveContractToFile` and after `deleteContractFromFile`.
- The contract passed to `saveContractToFile` in that situation is still returned by `getContract`.

The new code needs `InvalidConfigurationException` from Bukkit's configuration package and `java.util.logging.Level`. Both are available from libraries the file already uses.

@@ -15,8 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Contracts from contracts.yml (contracts.<id>.), kept by id. */
@@ -34,25 +36,46 @@
 
     public void loadContracts() {
         contracts.clear();
-        if (!file.exists()) plugin.saveResource("contracts.yml", false);
-        ConfigurationSection sec = YamlConfiguration.loadConfiguration(file).getConfigurationSection("contracts");
-        if (sec == null) return;
+        if (!file.exists()) {
+            try {
+                plugin.saveResource("contracts.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not create the default contracts.yml: " + e.getMessage());
+            }
+        }
+        YamlConfiguration cfg = readFile();
+        if (cfg == null) {
+            plugin.getLogger().severe("No contracts loaded: fix " + file.getPath() + " and reload.");
+            return;
+        }
+        ConfigurationSection sec = cfg.getConfigurationSection("contracts");
+        if (sec == null) {
+            plugin.getLogger().warning("contracts.yml has no 'contracts' section; no contracts loaded.");
+            return;
+        }
+        int skipped = 0;
         for (String id : sec.getKeys(false)) {
             ConfigurationSection s = sec.getConfigurationSection(id);
-            if (s == null) continue;
+            if (s == null) {
+                plugin.getLogger().warning("Skipping contract '" + id + "' in contracts.yml: it is not a section");
+                skipped++;
+                continue;
+            }
             try {
                 contracts.put(id, fromSection(id, s));
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid contract in contracts.yml: " + id + " (" + e.getMessage() + ")");
+                plugin.getLogger().warning("Skipping contract '" + id + "' in contracts.yml: " + e.getMessage());
+                skipped++;
             }
         }
-        plugin.getLogger().info("Loaded " + contracts.size() + " contracts.");
+        plugin.getLogger().info("Loaded " + contracts.size() + " contracts."
+                + (skipped > 0 ? " " + skipped + " skipped, see the warnings above." : ""));
     }
 
     private Contract fromSection(String id, ConfigurationSection s) {
         Contract c = new Contract(id, s.getString("display-name", id), s.getStringList("description"),
-                ContractType.valueOf(s.getString("type", "DAILY").toUpperCase()),
-                MissionType.valueOf(s.getString("mission-type", "HUNTING").toUpperCase()),
+                parseEnum(ContractType.class, "type", s.getString("type", "DAILY")),
+                parseEnum(MissionType.class, "mission-type", s.getString("mission-type", "HUNTING")),
                 s.getString("mission-objective", "ANY"), s.getInt("mission-requirement", 1),
                 s.getStringList("rewards"), s.getStringList("display-rewards"),
                 s.getInt("experience", 0), s.getInt("points", 0), s.getInt("level-requirement", 1),
@@ -65,6 +88,7 @@
         for (String raw : s.getStringList("sub-objectives")) {
             SubObjective so = SubObjective.deserialize(raw);
             if (so != null) subs.add(so);
+            else plugin.getLogger().warning("Contract '" + id + "' has an unreadable sub-objective, ignoring it: " + raw);
         }
         c.setSubObjectives(subs);
         ConfigurationSection addon = s.getConfigurationSection("addon-data");
@@ -79,9 +103,18 @@
     /** Registers the contract in memory only (the editor's test button). */
     public void registerContract(Contract c) { contracts.put(c.getId(), c); }
 
-    /** Writes every field of the contract to contracts.yml and registers it. */
+    /**
+     * Writes every field of the contract to contracts.yml and registers it. If contracts.yml cannot be
+     * parsed, nothing is written (so the other contracts in it are not lost) and the contract is only registered.
+     */
     public void saveContractToFile(Contract c) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = readFile();
+        if (cfg == null) {
+            plugin.getLogger().severe("Contract '" + c.getId() + "' was not written to contracts.yml because the file"
+                    + " could not be read; it is only kept in memory until the file is fixed.");
+            registerContract(c);
+            return;
+        }
         String b = "contracts." + c.getId();
         cfg.set(b, null);
         cfg.set(b + ".display-name", c.getDisplayName());
@@ -113,20 +146,53 @@
         for (SubObjective so : c.getSubObjectives()) subs.add(so.serialize());
         cfg.set(b + ".sub-objectives", subs);
         for (Map.Entry<String, Object> e : c.getAddonData().entrySet()) cfg.set(b + ".addon-data." + e.getKey(), e.getValue());
-        save(cfg);
+        save(cfg, "saving contract '" + c.getId() + "'");
         registerContract(c);
     }
 
-    /** Removes the contract from contracts.yml and from memory. */
+    /** Removes the contract from contracts.yml and from memory; the file is left alone if it cannot be parsed. */
     public void deleteContractFromFile(String id) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.set("contracts." + id, null);
-        save(cfg);
+        YamlConfiguration cfg = readFile();
+        if (cfg == null) {
+            plugin.getLogger().severe("Contract '" + id + "' was not removed from contracts.yml because the file"
+                    + " could not be read; it is only removed from memory.");
+        } else {
+            cfg.set("contracts." + id, null);
+            save(cfg, "deleting contract '" + id + "'");
+        }
         contracts.remove(id);
     }
 
-    private void save(YamlConfiguration cfg) {
+    /** Parses contracts.yml, or returns null (after logging why) when it cannot be read or is not valid YAML. */
+    private YamlConfiguration readFile() {
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (!file.exists()) return cfg;
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read " + file.getPath() + ": " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe(file.getPath() + " is not valid YAML: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String raw) {
+        try {
+            return Enum.valueOf(type, raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E v : type.getEnumConstants()) names.add(v.name());
+            throw new IllegalArgumentException("unknown " + key + " '" + raw + "', expected one of " + String.join(", ", names));
+        }
+    }
+
+    private void save(YamlConfiguration cfg, String action) {
         try { cfg.save(file); }
-        catch (IOException e) { plugin.getLogger().warning("Could not save contracts.yml: " + e.getMessage()); }
+        catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save " + file.getPath() + " while " + action
+                    + "; the change only applies until the next reload: " + e.getMessage(), e);
+        }
     }
 }
